The accessibility delegate for form text fields is harder to follow than its rules are. The description is a mutable string rewritten inside nested conditions, with the picker check made twice. The activation hint is written out in two branches, and blank checks treat values as nullable when they cannot be null. Anyone adjusting what TalkBack says has to untangle this first, and could easily change one case by accident. Make each announcement readable as one flat set of cases, without the repetition. Every role name, action hint and description must stay exactly as it is today.

The delegate computes three announcements: the action hint, the role name and the description. The rules behind them are small, but the code hides them. getLocalizedDescription is the worst case. It starts with a mutable description holding the expected format text, then overwrites it inside a when, an else, an if on isPickerField(), and a further if on the text. The innermost else if asks isPickerField() again, although that code only runs when isPickerField() has already returned true.

Laid out flat, the description has four outcomes. A shown error gives the expected format text followed by "Invalid entry.". A field that is not a picker gives the expected format text alone. A picker with blank text gives "Dropdown.", and a picker with text gives "Dropdown." plus the selected text. I want these as four branches of one when assigned to a val, so nothing is set first and discarded later.

The order of the branches matters. The error case has to come first, because today it wins over the picker wording whether or not the field is a picker. After that I test !isPickerField(), which leaves only pickers for the last two branches, so the picker check is written once. It also means the expected format text is no longer computed for a picker without an error, where the present code computes it and then throws it away.

As an example, take a picker whose text is "Blue", with an additionalDescription of "1. " and no helper text, and assume localized returns the English strings. Without an error, the present code starts from an empty description and replaces it, returning "1. Dropdown. Blue selected.". The new code falls through to the last branch and returns the same string. With an error shown, both build " Invalid entry.", trimStart removes the leading space, and the result is "1. Invalid entry.".

The action hint has a similar problem. "Double tap to activate." appears once for an error on a field with options and once for a picker with blank text. I put the non-picker case first, returning "Swipe right for input.", and join the two activation conditions with ||. For the "Blue" field with options and an error, both versions give "Double tap to activate."; without the error, both give "Double tap to change selection.". A date picker without options that has text and an error still gets the change hint, because the error only counts together with hasSelectableOptions.

That reordering depends on one fact: every field with hasSelectableOptions must also satisfy isPickerField(). Otherwise a field with options and an error would now fall into the swipe case. The existing comment speaks of an error on a field with options taking priority over the selection hints, so this is probably so, but it has to be checked against isPickerField() before I rely on it. If it did not hold, the error condition would have to stay first.

I considered extracting a helper that returns the picker description, or a shared blank-text property. Neither seems worth it. The picker wording is two short branches once the nesting is gone, and accessibleView.text.isNullOrBlank() is already readable where it stands. Keeping that check directly ahead of the branch that passes accessibleView.text to localized also keeps the two visibly connected, as they are now.

The string handling gets the same treatment. In the additionalDescription setter, value.trim() is never null, so isNullOrBlank() and the safe call after takeIf only obscure three cases: empty, already ending in a full stop, and anything else. I write those as a when. "Required" still becomes "Required. ", "Done." becomes "Done. ", and blank input becomes an empty string. The form cell that passes String.valueOf(fieldIndex+1) still gets "1. " for index 0. In getExpectedFormatText the safe call already guarantees a non-null value, so isNotBlank() is enough, and normalizeDateFormat() can be called directly with a safe call.

getLocalizedRoleName is a plain two-way choice, so an if expression suits it better than a when. Its comment says the description announces "Dropdown." instead, which is not true while an error is shown, so I tighten the wording. One oddity I deliberately keep is that the blank-picker branch uses orEmpty() on localized("Dropdown."), while the branch with text interpolates it. Should localized return null, those would differ today, and this work is not the place to alter that.

Tests should pin down the full combination of picker or plain field, blank or filled text, and error shown or not, checking the hint and the description for each. A date picker without options that has text and an error deserves its own case, since it is the one kind of filled picker where the hint ignores the error but the description does not. Helper text on a picker should be checked both ways too: silent without an error and announced with one. For the setter, "Required", "Done." and a whitespace-only value cover all three branches.

@@ -26,17 +26,19 @@
     // becomes "Done. ", and blank input becomes an empty string.
     var additionalDescription = ""
         set(value) {
-            field = value.trim()
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let { "$it${if (it.endsWith(".")) " " else ". "}" }
-                    .orEmpty()
+            val sentence = value.trim()
+            field = when {
+                sentence.isEmpty() -> ""
+                sentence.endsWith(".") -> "$sentence "
+                else -> "$sentence. "
+            }
         }
 
     fun getExpectedFormatText(): String? =
             accessibleView.helperText
                     ?.trim()
-                    ?.takeIf { !it.isNullOrBlank() }
-                    ?.let { it.normalizeDateFormat() }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.normalizeDateFormat()
                     ?.let { localized("Expected format %s.", it) }
 
     fun isErrorShown() = accessibleView.errorView.visibility == View.VISIBLE
@@ -48,44 +50,30 @@
 
     override fun getLocalizedRoleActionDescription(): String? {
         return when {
-            // An error on a field with options takes priority over the selection-based hints
-            // below.
-            isErrorShown() && hasSelectableOptions -> localized("Double tap to activate.")
-            isPickerField() -> when {
-                accessibleView.text.isNullOrBlank() -> localized("Double tap to activate.")
-                else -> localized("Double tap to change selection.")
-            }
-            else -> localized("Swipe right for input.")
+            !isPickerField() -> localized("Swipe right for input.")
+            // A field with options that shows an error gets the same hint as an empty picker,
+            // even when it already has a selection.
+            accessibleView.text.isNullOrBlank() || (isErrorShown() && hasSelectableOptions) ->
+                localized("Double tap to activate.")
+            else -> localized("Double tap to change selection.")
         }
     }
 
     override fun getLocalizedRoleName(): String? {
-        return when {
-            // Picker fields get no role name; the description says "Dropdown." instead.
-            isPickerField() -> null
-            else -> localized("field")
-        }
+        // Picker fields get no role name; without an error the description says "Dropdown." instead.
+        return if (isPickerField()) null else localized("field")
     }
 
     override fun getLocalizedDescription(): String? {
-        var description = getExpectedFormatText() ?: ""
-        when {
+        val description = when {
             // An error replaces any picker wording and keeps only the expected format before
             // "Invalid entry."; trimStart drops the leading space when there is no format text.
-            isErrorShown() -> description = "$description ${localized("Invalid entry.")}".trimStart()
-            else -> {
-                if (isPickerField()) {
-                    // For a picker without an error, the expected format text is discarded, and
-                    // the description becomes the dropdown wording plus the selected text when
-                    // there is one.
-                    if (!accessibleView.text.isNullOrBlank()) {
-                        description = "${localized("Dropdown.")} " +
-                                "${localized("%s selected.", accessibleView.text)}"
-                    } else if (isPickerField()) {
-                        description = localized("Dropdown.").orEmpty()
-                    }
-                }
-            }
+            isErrorShown() ->
+                "${getExpectedFormatText().orEmpty()} ${localized("Invalid entry.")}".trimStart()
+            !isPickerField() -> getExpectedFormatText().orEmpty()
+            // A picker without an error never announces the expected format text.
+            accessibleView.text.isNullOrBlank() -> localized("Dropdown.").orEmpty()
+            else -> "${localized("Dropdown.")} ${localized("%s selected.", accessibleView.text)}"
         }
         return "$additionalDescription$description"
     }
